The unpaid web checkout test only looks at what the app shows: the failure text, the title and the kept cart. Nothing checks what the backend recorded for that order. If the return URL path wrongly marked an unpaid order as paid, or placed it for the wrong guest or address, every test would still pass. The unpaid order's backend page should be checked as well.

The web checkout tests split on whether `server.markPaid(orderId())` runs before `leavePaymentPage`. On the paid side, the tracking test reads the order's details page from the backend and asserts it contains `<p>Paid</p>`, so the server's view of a paid order is pinned. On the unpaid side, `anUnpaidWebCheckoutEndsOnThePaymentFailureAndKeepsTheCart` stops at the UI. It waits for "Your payment could not be completed.", the "Payment Failure" title, and "Place order" on the Cart tab. The backend order is never read, so half of the paid/unpaid contract has no check.

I want a separate test rather than more assertions in the existing one. The existing test is about what the user sees and ends on the home screen's Cart tab. The backend check is a different concern, and it should fail with its own name when it breaks. The new test drives the same flow with `leavePaymentPage(webCheckout("asha@example.com"))` and waits for the failure text, so the return URL has been handled before the order page is fetched. Without that wait, the page could be read before the app reacts, and the check would prove nothing.

The page is fetched the way the first test fetches it: `backend("GET", "index.php?dispatch=orders.details&order_id=" + orderId(), null)`. Then come three assertions covering four checks:
- The order is still for "Oxford Shirt x 1".
- It ships to "Asha Rao, 12 Park Street, Delhi". This follows the pattern the address test shows for Vikram in Mumbai, and the review test shows Asha in Delhi at 12 Park Street with last name Rao.
- It is "Ordered by asha@example.com".
- It does not contain `<p>Paid</p>`.

The last one needs `assertFalse`, so a static import joins the existing Assert imports. I pass the page as the message in each assertion, as the address test does, so a failure prints what the backend actually returned.

An edge case is what `orderId()` refers to after a failed payment. It is the id stored from the last order response, and the failure path probably does not clear it. If it did, the fetch would hit a missing order and the positive assertions would fail loudly rather than pass by accident. I assert on the item and address before the negative check for this reason: an empty or error page must not satisfy "not paid" on its own.

Consider an example. Under the present tests, a backend page for the unpaid order reading "Ship to Asha Rao, 12 Park Street, Delhi … <p>Paid</p>" passes every test. Under the new test it fails on the `assertFalse`. A page reading "Ship to Asha Rao, 12 Park Street, Delhi, Oxford Shirt x 1, Ordered by asha@example.com" with no paid marker passes. That is what an order left unpaid on the test server should look like. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void anUnpaidWebCheckoutLeavesThePlacedOrderUnpaidOnTheBackend() throws Exception {
+        // Leaving the payment page without marking the order paid; the failure screen shows once
+        // the return URL is handled, so the backend is only read after that.
+        ThankYouActivity result = leavePaymentPage(webCheckout("asha@example.com"));
+        waitForText(result, "Your payment could not be completed.");
+        String page = backend("GET", "index.php?dispatch=orders.details&order_id=" + orderId(), null);
+        // The order still exists for the guest's shirt and address, so an empty or error page
+        // cannot pass the unpaid check below on its own.
+        assertTrue(page, page.contains("Ship to Asha Rao, 12 Park Street, Delhi") && page.contains("Oxford Shirt x 1"));
+        assertTrue(page, page.contains("Ordered by asha@example.com"));
+        // Unlike a paid order's page, it does not show the order as paid.
+        assertFalse(page, page.contains("<p>Paid</p>"));
+    }
+
+    @Test
     public void aPaidOrderShowsItsNumberAndDateAndEmptiesTheCart() throws Exception {
         MainActivityContainer checkout = webCheckout("asha@example.com");
         // Marking the order paid before leaving the page makes the return URL report success.
